Banner rotation in an attached view does not give every sponsor of a place its turn. Each reload, including the one on returning to a screen, starts again with the first banner, so later ones are rarely seen, and an ad row in a list loses the banner bound to it. A single image that cannot be loaded hides the view and ends the rotation. A place that switches should carry on with the banner shown last, for what is left of its time. Rows should keep their banner, and unloadable images should be passed over without inflating view counts.

The rotation lives in two methods. load fetches the banners of the view's place, sets the slot's index to -1 and calls showNext; showNext advances the index by one, loads that image, shows it, reports it to trackView and, if the helper is started and the place switches, posts itself again after the switch interval. That works as long as nobody leaves the screen and every image loads. Neither can be relied on, and in both cases the order of sponsors is distorted.

The first cause is the reset in load. Because the index always goes back to -1, the next banner is always number 0, whatever was on screen a moment earlier. The comment on start says that it loads the attached views, so every return to a screen takes this path. Somebody who looks in often but briefly sees the first sponsor again and again, and the third hardly ever.

The second cause is the null check in showNext. When loadBitmap gives null, the view is set to GONE and the method returns before it reaches the postDelayed call. Nothing brings the rotation back until something loads or binds the view again. One bad image among several good ones therefore takes the whole place off the screen, although the remaining sponsors could be shown perfectly well.

Take a place with three banners and the default interval of 10,000 ms. The second banner has been up for 4,000 ms when switching is cancelled, and then the view is loaded again. Today the index becomes -1, showNext turns it into 0, and the first banner gets a full 10,000 ms. With the new code the second banner is found again at index 1 and gets the remaining 6,000 ms, after which the third one follows.

Now let the second of the three have an image that does not load. Today the first banner is shown for 10,000 ms, then the index becomes 1, the bitmap is null, the view disappears and no further switch is posted. With the new code the search starts at index 1, finds nothing usable, moves on to index 2 and shows that banner for its own 10,000 ms; then it counts round to index 0. The broken one is tried again in every round, so an image that becomes available later joins in by itself.

For resuming I consider simply leaving the index alone in load, so that showNext moves on to the following banner. That is too eager: the dashboard calls load on a view directly, and two loads in quick succession would skip a sponsor who had been visible for an instant. Staying with the same banner is safer. Giving it a fresh full interval each time is no good either, because short visits would then never get past it. So I keep the time already used and grant only the rest, measured with SystemClock.uptimeMillis, the clock that Handler delays run on.

A remainder can be tiny. If 9,900 ms of 10,000 are used, the banner would flash up for 100 ms and vanish, which looks like a glitch and still counts as a view. I therefore give a resumed banner at least one second, limited by the interval itself, so that a place configured with a shorter interval is not slowed down. For an untouched turn the formula yields exactly the configured interval, as today.

The provider is asked for the list anew on every load, so the old index alone is not a safe way to find the banner again. I compare image URLs, since getUrl is already what identifies the picture to the loader. The search begins at the former index and counts round, which keeps the position right when two banners share one image. The banner shown last had an image that loaded, so calling equals on its URL is very probably safe. If it is gone from the list, the used time is dropped and the place begins from its starting position.

Places that do not switch stay out of the resuming. They have no turn to continue, and the provider may well decide through the order of its list which banner comes first. They go on starting at the first one, except that the search for a loadable image applies to them too: if the first image fails, the next good one is shown instead of a hidden view.

List rows need one more piece of memory. bindPosition puts the n-th banner into a row, but a later load knows nothing of that and puts the first one there. The slot now remembers the bound ordinal as its starting position, with 0 for views that are never bound. A row of a switching place resumes what it showed last, and a row of a place that does not switch returns to its own ordinal. Binding itself still begins at the given position, counts round as before and starts a full turn, so the list adapter can go on calling it in the same way.

View counts deserve care. With two banners of which one is broken, the rotation now comes back to the same banner every interval. Reporting that each time would inflate the numbers for a picture that never left the screen, while a place with a single banner reports once and posts no switch at all. So trackView is called only when the index differs from the slot's current one. load and bindPosition both set the index to -1 first, which means that every load and every binding still reports the banner it displays.

The posted runnable now clears the slot's switcher before it does anything else. This matters because cancelSwitching adds the time since the turn began whenever a switcher is set; a leftover one whose turn has already ended would add time that belongs to nobody. When no image at all loads, the index goes back to -1 and the view is hidden, as it is now for a single failing image, and the next load starts from the starting position. The gallery branch returns before any of this and keeps its behaviour.

Passing over bad images means that one step may call loadBitmap several times on the main thread, at most once per banner of the place. I accept that, since a failed load is probably cheap and places probably hold only a handful of banners. Whether a host that calls clear before start, as the dashboard may do, ends up at the beginning again still has to be checked; that would fit, because clearing is meant to forget what was shown.

A test should pin down the order as well as the timing. With a fake provider and a controlled looper I would check that cancelling 4,000 ms into the second banner's turn and loading again shows that banner and switches after 6,000 ms. Further cases are a list that no longer contains the banner, a null bitmap in the middle, null for all images, a bound row loaded again with switching on and off, and two banners with one broken image producing a single trackView call over several intervals. A remainder of 100 ms should last 1,000 ms.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,8 @@
 
     private static final long DEFAULT_SWITCH_INTERVAL = 10_000L;
     private static final long DEFAULT_SPLASH_DISPLAY_TIME = 3_000L;
+    /** A banner gone on with is shown at least this long, however little of its turn is left. */
+    private static final long MIN_REST_OF_TURN = 1_000L;
 
     private final Activity activity;
     private final BannerProvider provider;
@@ -53,6 +56,12 @@
         List<Banner> banners = Collections.emptyList();
         int index = -1;
         Runnable switcher;
+        /** The banner to start with when there is none to go on with: the ordinal bound to a row. */
+        int firstIndex;
+        /** When the running turn of the banner shown began (uptime), valid while switcher is set. */
+        long turnStart;
+        /** How much of its turn the banner shown had before its switching was cancelled. */
+        long turnUsed;
 
         Slot(BannerPlace place) {
             this.place = place;
@@ -117,8 +126,9 @@
     }
 
     /**
-     * Loads the banners of the view's place and shows the first, or all in a gallery; a view without
-     * banners is hidden.
+     * Loads the banners of the view's place and, if the place switches and still has the banner shown
+     * last, goes on with that one for the rest of its turn. Otherwise starts with the first (a list
+     * row with the one bound to it), or shows all in a gallery. A view without banners is hidden.
      */
     public void load(View view) {
         Slot slot = slots.get(view);
@@ -126,6 +136,9 @@
             return;
         }
         cancelSwitching(slot);
+        int shownIndex = slot.index;
+        Banner shown = shownIndex >= 0 && shownIndex < slot.banners.size()
+                ? slot.banners.get(shownIndex) : null;
         slot.banners = provider.getBanners(slot.place);
         slot.index = -1;
         if (view instanceof SponsorGalleryView && !slot.banners.isEmpty()) {
@@ -136,41 +149,87 @@
             view.setVisibility(View.VISIBLE);
             return;
         }
-        showNext(view, slot);
-    }
-
-    private void showNext(View view, Slot slot) {
-        if (slot.banners.isEmpty()) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        slot.index = (slot.index + 1) % slot.banners.size();
-        Banner banner = slot.banners.get(slot.index);
-        Bitmap bitmap = BannerImageLoader.loadBitmap(activity, banner.getUrl(), false);
-        if (bitmap == null) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        ((ImageView) view).setImageBitmap(bitmap);
-        view.setVisibility(View.VISIBLE);
-        provider.trackView(banner);
-        if (started && slot.place.getSwitchingEnabled() && slot.banners.size() > 1) {
-            slot.switcher = () -> showNext(view, slot);
-            handler.postDelayed(slot.switcher,
-                    slot.place.getLong(BannerPlace.SettingKey.SWITCH_INTERVAL, DEFAULT_SWITCH_INTERVAL));
-        }
+        int resumed = slot.place.getSwitchingEnabled()
+                ? findShown(slot.banners, shown, shownIndex) : -1;
+        if (resumed < 0) {
+            slot.turnUsed = 0L;
+        }
+        showFrom(view, slot, resumed < 0 ? slot.firstIndex : resumed);
+    }
+
+    /**
+     * The index in banners of the one shown last, told by its image and looked for from its former
+     * index on; -1 if there was none or it is gone.
+     */
+    private static int findShown(List<Banner> banners, @Nullable Banner shown, int shownIndex) {
+        if (shown == null) {
+            return -1;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            int index = (shownIndex + i) % banners.size();
+            if (shown.getUrl().equals(banners.get(index).getUrl())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first banner from this index on (counting round) whose image loads; without any the
+     * view is hidden. Switching that comes back to the banner still shown is no new view of it.
+     */
+    private void showFrom(View view, Slot slot, int first) {
+        int count = slot.banners.size();
+        for (int i = 0; i < count; i++) {
+            int index = (first + i) % count;
+            Banner banner = slot.banners.get(index);
+            Bitmap bitmap = BannerImageLoader.loadBitmap(activity, banner.getUrl(), false);
+            if (bitmap == null) {
+                slot.turnUsed = 0L;
+                continue;
+            }
+            ((ImageView) view).setImageBitmap(bitmap);
+            view.setVisibility(View.VISIBLE);
+            if (index != slot.index) {
+                slot.index = index;
+                provider.trackView(banner);
+            }
+            if (started && slot.place.getSwitchingEnabled() && count > 1) {
+                startTurn(view, slot);
+            }
+            return;
+        }
+        slot.index = -1;
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the next banner once the one shown has had the rest of its turn.
+     */
+    private void startTurn(View view, Slot slot) {
+        long interval = slot.place.getLong(BannerPlace.SettingKey.SWITCH_INTERVAL, DEFAULT_SWITCH_INTERVAL);
+        slot.switcher = () -> {
+            slot.switcher = null;
+            slot.turnUsed = 0L;
+            showFrom(view, slot, slot.index + 1);
+        };
+        slot.turnStart = SystemClock.uptimeMillis();
+        handler.postDelayed(slot.switcher,
+                Math.max(interval - slot.turnUsed, Math.min(interval, MIN_REST_OF_TURN)));
     }
 
     private void cancelSwitching(Slot slot) {
         if (slot.switcher != null) {
             handler.removeCallbacks(slot.switcher);
+            slot.turnUsed += SystemClock.uptimeMillis() - slot.turnStart;
             slot.switcher = null;
         }
     }
 
     /**
      * Shows the banner at this ordinal of the view's place, so that the n-th ad row of a list shows
-     * the n-th banner (counting round); switching goes on from there.
+     * the n-th banner (counting round), or the next one whose image loads; switching goes on from
+     * there.
      */
     public void bindPosition(View view, int position) {
         Slot slot = slots.get(view);
@@ -179,8 +238,10 @@
         }
         cancelSwitching(slot);
         slot.banners = provider.getBanners(slot.place);
-        slot.index = position - 1;
-        showNext(view, slot);
+        slot.firstIndex = position;
+        slot.index = -1;
+        slot.turnUsed = 0L;
+        showFrom(view, slot, position);
     }
 
     /**
@@ -194,7 +255,8 @@
     }
 
     /**
-     * Loads the attached views and starts switching their banners, once the host's start has run
+     * Loads the attached views and starts switching their banners, going on with the ones shown last
+     * where load can, once the host's start has run
      * (the provider reads the banners through the activity tracked as current, which an activity
      * coming back is only from its own onStart on).
      */
